The restyling code in this label request factory repeats itself in ways that make it easy to change one copy and miss another. There are two recolouring routines that differ only in the packed colour they write, and those colours appear only as bare numbers. In the styled restyle path, the fallback to an empty layout when a label's first or second layout is unset is written out again and again, and so is the two-branch justification choice. Each of these should be defined once, with no change in any request, style or observer call the factory produces.

The styled restyle path takes a label's bs style and merges the elements of its two layouts, c_3 and then d_3, into one list through appendLabels. It then picks a justification for the merged layout. Along the way, appendLabels may recolour an element's stroke through resolveDescriptor, using either applySecondaryColor or applyPrimaryColor depending on isLineAvailable. None of this is wrong, but it is laid out in a way that invites drift.

The two colour routines are the clearest case. Both seed a bx builder from the original colour, set presence bit 1 and write c_3, then build. The only difference is the literal: -4251373 in one and -1945278 in the other. The secondary routine's own doc says it runs the same steps as the primary one, so the copy is deliberate rather than a different algorithm. A change to how a colour is copied, such as clearing another field, would have to be made twice, and nothing ties the two numbers to their meaning except the method names.

I am going to fold them into a single static recolor(originalColor, packedColor) that keeps the body of the primary routine as it is, apart from writing packedColor in place of the literal. The two numbers become named private constants, PRIMARY_STROKE_COLOR and SECONDARY_STROKE_COLOR, declared next to the instance fields. The lambda in appendLabels then passes the constant that matches isLineAvailable. The comment above that call already speaks of "the secondary value" and "the primary one", so it stays true.

I considered an enum, or passing a ready-made function around, but a plain int parameter matches how the file already treats these packed colours: as ints written into c_3. It also keeps the lambda shape in appendLabels as it is. Both old routines are private, so nothing outside the class can depend on their names.

The second duplication is in buildStyledRequest. The expression "originalStyle.c_3 == null ? bn.a_7 : originalStyle.c_3" and its d_3 twin appear five times in a couple of dozen lines. Two of them feed appendLabels, one is the emptiness test, and two feed the justification lookup. The justification choice is written as an if/else whose two branches are the same apart from the layout they read, and each branch repeats the null check that falls back to CENTER_JUSTIFY.

I plan two small static helpers, firstLayout(style) and secondLayout(style), that return the layout or bn.a_7. A third helper, layoutJustification(style), reads f from the second layout, or from the first when the second layout's c list is empty. It maps the stored value through bn.b.a and falls back to CENTER_JUSTIFY on null. buildStyledRequest then calls appendLabels with firstLayout and secondLayout and assigns labelJustify from the helper. The declaration of labelJustify stays where it is, so the rest of the method, which writes labelJustify.d into the merged layout, does not move.

I want to keep this narrow. buildStyledRequest has other long stretches, such as the afo metrics copy and the spotlight pin label layout step. Moving those would add churn without removing any duplication, because each appears only once. The goal here is one definition for each repeated thing, not a general break-up of the method.

Order of side effects matters because styleProvider is called along this path. getSpotlightPin runs first, when isOverlappingRoad is false. Then appendLabels runs over c_3 and then d_3 and may call resolveDescriptor. Only after that is the justification chosen and createBaseBuilder called. The new helpers are pure reads of the bs style: they touch neither styleProvider nor descriptorCache. The justification is still computed after both appendLabels calls and before the merged layout is built, so the order of provider calls and cache writes is unchanged.

The semantics are easy to check. In the old code, the emptiness test is done on the d_3-or-default layout, and so is the "else" read of f. The c_3-or-default layout is used only when that test finds size zero. layoutJustification does the same: secondLayout(style).c.size() == 0 selects firstLayout(style), otherwise secondLayout(style). The null-to-CENTER_JUSTIFY fallback applies in both cases, just as each old branch had its own. The styleable flag passed to appendLabels is still true for the c_3 call and false for the d_3 call. The comment explaining that only the first element of c_3 can be dropped stays accurate.

Two concrete cases. Take a label whose d_3 is null and whose c_3 holds elements with f stored as the CENTER_JUSTIFY value. Today the d_3 check yields bn.a_7. If that default has an empty c list, which it probably does, the c_3 branch runs and labelJustify becomes CENTER_JUSTIFY. With the helpers, secondLayout returns the same bn.a_7, the same size test picks firstLayout, and the result is the same enum. Now take a waypoint that appendLabels recolours with isLineAvailable true. Today applySecondaryColor writes -1945278 into c_3 of the copied bx. With the new code, recolor(bx1, SECONDARY_STROKE_COLOR) writes that same -1945278, and the recoloured bx that feeds the descriptor key is identical.

Edge cases come from what the old lines already tolerate. A style with both layouts unset goes through firstLayout and secondLayout to bn.a_7 twice, exactly as before. A stored f that bn.b.a does not recognise still becomes CENTER_JUSTIFY. A null colorFunc result would still throw at the existing check in resolveDescriptor, though recolor, like the old routines, never returns null. Nothing about synchronisation or the descriptorCache changes.

Comments have to stay honest. The doc on the merged colour routine should say that the caller passes the packed colour and which constant goes with which isLineAvailable value, replacing the two docs that each named one fixed int. The justification comment in buildStyledRequest stays above the call that now does the work. The note about unrecognised values moves onto layoutJustification, where the fallback now lives.

No caller sees a difference. requestFor and styledRequestFor keep their signatures. Every method I touch or add is private, and the pj.ar results, the bs passed to observer.a, and the styleProvider calls are the same for every input.

A test should pin down equivalence rather than new behaviour. For a handful of bs styles, covering both layouts set, d_3 unset, d_3 set but empty, and an unknown f value, buildStyledRequest should produce identical styles and observer calls before and after. A direct check on recolor should confirm that both constants produce c_3 values of -4251373 and -1945278 with bit 1 set, and that other fields of the bx copy are untouched.

@@ -101,6 +101,13 @@
                   com.google.android.libraries.navigation.internal.rf.b.a(new y()),
                   null)),
           true);
+
+  /**
+   * Packed stroke colours that recolor writes into c_3: appendLabels uses the secondary one when
+   * isLineAvailable is true and the primary one otherwise.
+   */
+  private static final int PRIMARY_STROKE_COLOR = -4251373;
+  private static final int SECONDARY_STROKE_COLOR = -1945278;
 
   private final gp styleProvider;
   private final com.google.android.libraries.navigation.internal.qw.e config;
@@ -321,39 +328,22 @@
   }
 
   /**
-   * Seeds a builder from the colour and overwrites its c_3 (bit 1) with a fixed packed int;
-   * appendLabels picks this when isLineAvailable is false.
-   */
-  private static com.google.android.libraries.navigation.internal.elements.bx applyPrimaryColor(com.google.android.libraries.navigation.internal.elements.bx originalColor) {
+   * Seeds a builder from the colour and overwrites its c_3 (bit 1) with the given packed int;
+   * appendLabels passes SECONDARY_STROKE_COLOR when isLineAvailable is true and
+   * PRIMARY_STROKE_COLOR otherwise.
+   */
+  private static com.google.android.libraries.navigation.internal.elements.bx recolor(
+      com.google.android.libraries.navigation.internal.elements.bx originalColor, int packedColor) {
     com.google.android.libraries.navigation.internal.elements.bx.b containerColor =
         (com.google.android.libraries.navigation.internal.elements.bx.b) ((ap.b) originalColor.a(ap.g.e, null)).
             a(originalColor);
     if (!containerColor.b_4.y()) {
       containerColor.o();
     }
-    com.google.android.libraries.navigation.internal.elements.bx containerColorA = 
+    com.google.android.libraries.navigation.internal.elements.bx containerColorA =
         (com.google.android.libraries.navigation.internal.elements.bx) containerColor.b_4;
     containerColorA.b = containerColorA.b | 1;
-    containerColorA.c_3 = -4251373;
-    return (com.google.android.libraries.navigation.internal.elements.bx) containerColor.m();
-  }
-
-  /**
-   * Same steps as applyPrimaryColor with a different fixed c_3; appendLabels picks this when
-   * isLineAvailable is true.
-   */
-  private static com.google.android.libraries.navigation.internal.elements.bx applySecondaryColor(com.google.android.libraries.navigation.internal.elements.bx originalColor) {
-    com.google.android.libraries.navigation.internal.elements.bx.b containerColor =
-        (com.google.android.libraries.navigation.internal.elements.bx.b) ((ap.b) originalColor.
-            a(ap.g.e, null)).
-            a(originalColor);
-    if (!containerColor.b_4.y()) {
-      containerColor.o();
-    }
-    com.google.android.libraries.navigation.internal.elements.bx containerColorA = 
-        (com.google.android.libraries.navigation.internal.elements.bx) containerColor.b_4;
-    containerColorA.b = containerColorA.b | 1;
-    containerColorA.c_3 = -1945278;
+    containerColorA.c_3 = packedColor;
     return (com.google.android.libraries.navigation.internal.elements.bx) containerColor.m();
   }
 
@@ -373,6 +363,34 @@
         com.google.android.libraries.navigation.internal.aft.t.a.AREA);
   }
 
+  // Returns the style's first layout, c_3, or the empty default when it is unset.
+  private static com.google.android.libraries.navigation.internal.elements.bn firstLayout(bs style) {
+    return style.c_3 == null
+        ? com.google.android.libraries.navigation.internal.elements.bn.a_7
+        : style.c_3;
+  }
+
+  // Returns the style's second layout, d_3, or the empty default when it is unset.
+  private static com.google.android.libraries.navigation.internal.elements.bn secondLayout(bs style) {
+    return style.d_3 == null
+        ? com.google.android.libraries.navigation.internal.elements.bn.a_7
+        : style.d_3;
+  }
+
+  /**
+   * Reads the justification from the second layout, or from the first when the second is empty.
+   * An unrecognised stored value maps to null and falls back to CENTER_JUSTIFY.
+   */
+  private static com.google.android.libraries.navigation.internal.elements.bn.b layoutJustification(bs style) {
+    com.google.android.libraries.navigation.internal.elements.bn source =
+        secondLayout(style).c.size() == 0 ? firstLayout(style) : secondLayout(style);
+    com.google.android.libraries.navigation.internal.elements.bn.b justify =
+        com.google.android.libraries.navigation.internal.elements.bn.b.a(source.f);
+    return justify == null
+        ? com.google.android.libraries.navigation.internal.elements.bn.b.CENTER_JUSTIFY
+        : justify;
+  }
+
   /**
    * Example: fallback enabled with L() false gives true; L() true, or fallback disabled, gives
    * false.
@@ -412,27 +430,12 @@
     // Only the first element of c_3 can be dropped by appendLabels, because styleable is true for
     // just this call and just its first element; d_3 elements are always kept.
     appendLabels(
-        originalStyle.c_3==null ? com.google.android.libraries.navigation.internal.elements.bn.a_7 : originalStyle.c_3,
-        isPrimary, isLineAvailable, /* styleable= */ true, ctx, waypoints);
+        firstLayout(originalStyle), isPrimary, isLineAvailable, /* styleable= */ true, ctx, waypoints);
     appendLabels(
-        originalStyle.d_3==null ? com.google.android.libraries.navigation.internal.elements.bn.a_7 : originalStyle.d_3,
-        isPrimary, isLineAvailable, /* styleable= */ false, ctx, waypoints);
-    
+        secondLayout(originalStyle), isPrimary, isLineAvailable, /* styleable= */ false, ctx, waypoints);
+
     // The justification comes from the second layout, or from the first when the second is empty.
-    if ((originalStyle.d_3==null ? com.google.android.libraries.navigation.internal.elements.bn.a_7 : originalStyle.d_3).c.size() == 0) {
-      labelJustify = com.google.android.libraries.navigation.internal.elements.bn.b.a(
-          (originalStyle.c_3==null ? com.google.android.libraries.navigation.internal.elements.bn.a_7 : originalStyle.c_3).f);
-      // An unrecognised stored value maps to null and falls back to CENTER_JUSTIFY.
-      if (labelJustify == null) {
-        labelJustify = com.google.android.libraries.navigation.internal.elements.bn.b.CENTER_JUSTIFY;
-      }
-    } else {
-      labelJustify = com.google.android.libraries.navigation.internal.elements.bn.b.a(
-          (originalStyle.d_3==null ? com.google.android.libraries.navigation.internal.elements.bn.a_7 : originalStyle.d_3).f);
-      if (labelJustify == null) {
-        labelJustify = com.google.android.libraries.navigation.internal.elements.bn.b.CENTER_JUSTIFY;
-      }
-    }
+    labelJustify = layoutJustification(originalStyle);
     // The merged list becomes one layout that carries the chosen justification.
     com.google.android.libraries.navigation.internal.elements.bn.a labelLayout =
         ((com.google.android.libraries.navigation.internal.elements.bn.a)
@@ -531,7 +534,9 @@
           // otherwise. Through descriptorCache, each key reaches styleProvider once, as long as
           // the result is non-null.
           com.google.android.libraries.navigation.internal.pj.bc strokeDescriptor = resolveDescriptor(ctx.a(waypoint),
-              isLineAvailable ? (bx1 -> applySecondaryColor(bx1)) : bx1 -> applyPrimaryColor(bx1));
+              isLineAvailable
+                  ? (bx1 -> recolor(bx1, SECONDARY_STROKE_COLOR))
+                  : bx1 -> recolor(bx1, PRIMARY_STROKE_COLOR));
           bm.a waypointStyle = (bm.a) ((ap.b) waypoint.a(ap.g.e, null)).
               a(waypoint);
           if (!waypointStyle.b_4.y()) {
